On the multi-prize offer screen, a successful claim changes only the page views that were on screen when the reply arrived. The pager rebuilds pages all the time. It drops pages that leave its offscreen window and recreates them when the guest swipes back. Every change in onsite status rebuilds all pages, and rotating the device rebuilds the whole screen. After any of these, a prize just claimed shows its enter button again, and its claimed text, QR code and claim date are gone. Claimed prizes should keep their claimed look for as long as the screen lives, rotation included, so a guest is never offered the same prize twice.

The adapter's instantiateItem inflates a fresh rh_offer_multi_prize page every time it is called. It fills that page only from the prize row: image, title, description and disclaimer. It then sets the enter button's activated state from onsite. Nothing in it knows whether the prize was already claimed while the screen has been open. All claim feedback comes from the Handler inside claimPrize. On a reply with response id "1", that Handler makes the claim status text visible, sets the server's claimed text and calls showClaimDetails for the QR code or the claim date. The enter button was hidden by the click listener before the request went out. All of this touches only the views captured for the tapped page.

Those views do not last. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds every live page. onRhonsiteChanged calls notifyDataSetChanged, and onOffersLoaded calls onRhonsiteChanged itself. Any later onsite event therefore wipes the claim result from the page. destroyItem removes page views instead of recycling them. setOffscreenPageLimit(0) is treated as one, so swiping two pages away also throws the claimed page away, and swiping back inflates it fresh. A rotation recreates the activity, which reloads the offer and starts again from scratch.

Here is a concrete case: three prizes, the guest on page 0 claims the prize with id 7, and the reply carries no QR code. Today page 0 shows the claimed text and the bold claimed-on label with today's date, and the enter button is gone. The guest swipes to page 2 and back, or an onsite event arrives. Page 0 is rebuilt and shows the enter button again. The status and date are probably back to their hidden layout state. A second tap sends another claim for prize 7. The server's likely refusal then takes the else branch, which toasts the message and calls finish(), so the screen closes on the guest for no visible reason.

The fix is to remember each successful claim in the activity and let instantiateItem restore it. I want a map keyed by prize id. The key is the same string claimPrize already receives, ""+getPrizeId(), so the Handler and the adapter agree on it without any conversion. Each value holds what the page displayed: the claimed text, the QR code (null or empty when there is none) and the claim date as a finished string. A small private static holder class is enough. It lives in the activity because the adapter's page fields are overwritten on every page, and the claim Handler is an activity method anyway.

The claim date needs attention. In the else branch of showClaimDetails, the date is computed from new Date() each time the method runs. If a rebuilt page called it again, it would show the rebuild time, not the claim time, which is wrong across midnight. So I move that formatting into a helper that returns today's formatted date. The Handler calls it once when the success reply arrives and stores the result. showClaimDetails gains a claimedOn parameter and only displays what it is given. Its doc comment currently says the time is "taken from the current clock", and I rewrite that line so it stays true. The output does not change for a fresh claim: the same pattern is formatted and then run through formatDate exactly as before.

I also want one place that turns a stored claim into page state, so the success path and the rebuild path cannot drift apart. The new method hides the enter button, shows the status view with the claimed text and calls showClaimDetails with the stored code and date. The Handler builds the record, puts it in the map and calls this method instead of its three inline statements. It still marks the prize redeemed through SyncHelper and bumps the app rater as before. instantiateItem looks up the prize after wiring the click listener and, if a record exists, applies it to the page's captured views. Hiding the enter button there overrides whatever onsite said. That is correct, because a claimed prize must not be claimable whether or not the guest is onsite.

I did consider reading claim state from the prize rows, since the Handler calls SyncHelper.markPrizeRedeemed. But the rows in prizes were queried before the claim, and I would be guessing which field on the row reflects redemption. It is also likely that a redeemed row does not carry the QR code or claimed text that the server sent back. Re-querying the offer after each claim would also replace the list that the adapter holds, and the field comment on prizes warns against exactly that reassignment. An in-memory record of the reply is both accurate and local.

The QR path works on a rebuilt page without extra care. showClaimDetails registers an OnPreDrawListener that waits for the image view's measured height before drawing the bitmap. A page inflated in instantiateItem has not been laid out yet, so the listener runs on the first frame, the same way as on the original claim. The profile lookup for the name and player id runs again on each rebuild. That is a cheap local read and gives the same result.

For rotation I save the map in onSaveInstanceState as four parallel string lists: ids, texts, codes and dates, in the map's iteration order. ArrayList<String> allows null entries, so a missing QR code round-trips as null and showClaimDetails still takes its date branch. onCreate restores the lists before the load task starts, so the map is filled by the time onOffersLoaded attaches the adapter and the first pages are built. The restore skips quietly if the bundle is null, which is the normal first launch, or if any list is missing. The restore sits inside the extras branch next to activity = this, so a screen without extras still just finishes.

Failure handling stays as it is. A non-"1" reply still shows the enter button, toasts the server text and finishes, and a non-PrizeVo reply still shows the alert. Neither path records anything, so a failed prize is rebuilt claimable, as it should be. RHConstants.isOffersRefreshRequired is still set for every PrizeVo reply, and the toast text is unchanged.

Callers only start the activity with the mOfferId and mUniqueId extras, and none of that changes. No public name changes. PrizePagerAdapter keeps its constructor, and the only signature change is to the private showClaimDetails, which is called only from the new shared method.

In the example, the same claim of prize 7 records the claimed text, a null code and a date such as "Mar 4,2024". Swiping to page 2 and back rebuilds page 0 with the status text, the bold claimed-on label with that same date and no enter button. An onsite flip gives the same result, and so does a rotation once the offer reloads. With a QR reply, page 0 comes back with the guest's name, player id and a freshly drawn code at the view's height.

A test should claim on one page, call notifyDataSetChanged and assert that the rebuilt page's enter button is GONE and its claim status is visible with the server text. It should repeat that after moving two pages away and back. It should also recreate the activity with the saved bundle and check the same state. A further case should check that a failed claim leaves nothing in the map, and that the date shown after a rebuild equals the date captured at claim time, not the current time.

@@ -64,8 +64,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -126,6 +128,35 @@
      * blocked, when this is false.
      */
     private boolean onsite = false;
+
+    /**
+     * Successful claims made on this screen, keyed by prize id as sent in the claim request.
+     * Pages are rebuilt when they leave the offscreen window or the rhonsite flag changes, so
+     * instantiateItem reads this map to restore a claimed page instead of offering the enter
+     * button again. Saved and restored with the instance state.
+     */
+    private final Map<String, ClaimedPrize> claimedPrizes = new HashMap<String, ClaimedPrize>();
+
+    private static final String STATE_CLAIMED_IDS = "claimedPrizeIds";
+    private static final String STATE_CLAIMED_TEXTS = "claimedPrizeTexts";
+    private static final String STATE_CLAIMED_CODES = "claimedPrizeCodes";
+    private static final String STATE_CLAIMED_DATES = "claimedPrizeDates";
+
+    /**
+     * What a successful claim showed on its page: the server's claimed text, the QR code (null or
+     * empty when the prize has none) and the claim date as it was displayed.
+     */
+    private static class ClaimedPrize {
+        final String claimedText;
+        final String qrCode;
+        final String claimedOn;
+
+        ClaimedPrize(String claimedText, String qrCode, String claimedOn) {
+            this.claimedText = claimedText;
+            this.qrCode = qrCode;
+            this.claimedOn = claimedOn;
+        }
+    }
 
     /**
      * Converts a UTC timestamp ("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZZ") into a "MMM d,yyyy" date.
@@ -161,10 +192,10 @@
 
     /**
      * Fills a page's claim area after a successful claim. A non-empty qrCode shows the name and
-     * code fields and draws the QR image; a null or empty code shows only the claim time, taken
-     * from the current clock.
-     */
-    private void showClaimDetails( final String qrCode, TextView mCodeNameTextView, TextView mQrCodeTextView, final ImageView mCodeImageView, TextView mClaimTimeTextView) {
+     * code fields and draws the QR image; a null or empty code shows only the claim date given in
+     * claimedOn, which was fixed when the claim succeeded.
+     */
+    private void showClaimDetails( final String qrCode, TextView mCodeNameTextView, TextView mQrCodeTextView, final ImageView mCodeImageView, TextView mClaimTimeTextView, String claimedOn) {
         if (qrCode != null && !qrCode.equals("")) {
             mCodeNameTextView.setVisibility(View.VISIBLE);
             mQrCodeTextView.setVisibility(View.VISIBLE);
@@ -202,17 +233,36 @@
 
             });
         } else {
-            // The current time is written in the same pattern that formatDate parses, then
-            // reformatted, giving today's date in short month-day-year form under the bold
-            // claimed-on label.
-            SimpleDateFormat format;
-            format = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSSSSSSZZ",
-                    Locale.getDefault());
+            // The stored claim date goes under the bold claimed-on label, so a rebuilt page shows
+            // the same date as the original reply.
             mClaimTimeTextView.setText(Html.fromHtml("<B>"+getResources().getString(R.string.claimed_on_string)+"</B><BR>"+
-                    formatDate(format.format(new Date()))));
+                    claimedOn));
 
             mClaimTimeTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns today's date as shown under the claimed-on label.
+     */
+    private String currentClaimDate() {
+        // The current time is written in the same pattern that formatDate parses, then
+        // reformatted, giving today's date in short month-day-year form.
+        SimpleDateFormat format;
+        format = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSSSSSSZZ",
+                Locale.getDefault());
+        return formatDate(format.format(new Date()));
+    }
+
+    /**
+     * Puts a page into its claimed state: the enter button hidden, the claimed text shown and the
+     * QR code or claim date filled in. Used both for a fresh claim and for a rebuilt page.
+     */
+    private void showClaimedState(ClaimedPrize claimed, TextView claimStatus, TextView mCodeNameTextView, TextView mQrCodeTextView, ImageView mCodeImageView, TextView mClaimTimeTextView, TextView enterButton) {
+        enterButton.setVisibility(View.GONE);
+        claimStatus.setVisibility(View.VISIBLE);
+        claimStatus.setText(claimed.claimedText);
+        showClaimDetails(claimed.qrCode, mCodeNameTextView, mQrCodeTextView, mCodeImageView, mClaimTimeTextView, claimed.claimedOn);
     }
 
     /**
@@ -236,13 +286,14 @@
                     // Any PrizeVo reply, successful or not, flags the offers list for a refresh.
                     RHConstants.isOffersRefreshRequired = true;
 
-                    // A response id of "1" takes the success path: status text, claim details, a
-                    // local redeemed mark for this prize and an app-rater event.
+                    // A response id of "1" takes the success path: the claim is remembered for
+                    // rebuilt pages, then status text, claim details, a local redeemed mark for
+                    // this prize and an app-rater event.
                     if (prizeVo.getResponseId().equals("1")) {
                         AppUtils.showShortToast(MyApp.getAppContext(), "Offer claimed successfully.");
-                        claimStatus.setVisibility(View.VISIBLE);
-                        claimStatus.setText(prizeVo.getPrizeClaimedText());
-                        showClaimDetails(prizeVo.getPrizeQrCode(), mCodeNameTextView, mQrCodeTextView, mCodeImageView, mClaimTimeTextView);
+                        ClaimedPrize claimed = new ClaimedPrize(prizeVo.getPrizeClaimedText(), prizeVo.getPrizeQrCode(), currentClaimDate());
+                        claimedPrizes.put(prizeId, claimed);
+                        showClaimedState(claimed, claimStatus, mCodeNameTextView, mQrCodeTextView, mCodeImageView, mClaimTimeTextView, enterButton);
                         SyncHelper.markPrizeRedeemed(offer.getOfferId(), Integer.parseInt(prizeId));
                         AppRater.incrementEventCount(OfferClaimMultiplePrizes.this);
                     } else {
@@ -581,6 +632,13 @@
                 }
             });
 
+            // A prize claimed earlier on this screen keeps its claimed look when its page is
+            // rebuilt, and its enter button stays hidden so it cannot be claimed twice.
+            ClaimedPrize claimed = claimedPrizes.get("" + prizes.get(position).getPrizeId());
+            if (claimed != null) {
+                showClaimedState(claimed, pageScanToClaimView, pageQrNameView, pageQrIdView, pageQrImageView, pageRedeemedView, pageEnterButton);
+            }
+
             ((ViewPager) container).addView(pageView);
 
             return pageView;
@@ -606,6 +664,44 @@
         if (progressDialog != null)
             progressDialog.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Parallel lists, one entry per claimed prize in the same order.
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> texts = new ArrayList<String>();
+        ArrayList<String> codes = new ArrayList<String>();
+        ArrayList<String> dates = new ArrayList<String>();
+        for (Map.Entry<String, ClaimedPrize> entry : claimedPrizes.entrySet()) {
+            ids.add(entry.getKey());
+            texts.add(entry.getValue().claimedText);
+            codes.add(entry.getValue().qrCode);
+            dates.add(entry.getValue().claimedOn);
+        }
+        outState.putStringArrayList(STATE_CLAIMED_IDS, ids);
+        outState.putStringArrayList(STATE_CLAIMED_TEXTS, texts);
+        outState.putStringArrayList(STATE_CLAIMED_CODES, codes);
+        outState.putStringArrayList(STATE_CLAIMED_DATES, dates);
+    }
+
+    /**
+     * Refills claimedPrizes from a saved state, so pages built after a recreation show the claims
+     * made before it. Does nothing on a first launch.
+     */
+    private void restoreClaimedPrizes(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CLAIMED_IDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_CLAIMED_TEXTS);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CLAIMED_CODES);
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_CLAIMED_DATES);
+        if (ids == null || texts == null || codes == null || dates == null)
+            return;
+        for (int i = 0; i < ids.size(); i++) {
+            claimedPrizes.put(ids.get(i), new ClaimedPrize(texts.get(i), codes.get(i), dates.get(i)));
+        }
     }
 
 
@@ -624,6 +720,8 @@
             offerId = getIntent().getExtras().getInt("mOfferId", -1);
             uniqueId = getIntent().getExtras().getString("mUniqueId", "");
             activity = this;
+            // Restored before the load task starts, so the first pages already see earlier claims.
+            restoreClaimedPrizes(savedInstanceState);
             CoreListenerActivity2.setRhonsiteListener(this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 SystemBarTintManager tintManager = new SystemBarTintManager(this);
